When a caller abandons a checkout load, the request keeps running and holds its IO thread until the server answers. Leaving and reopening checkout on a slow network piles up these dead requests. An abandoned load should release its thread and connection promptly; completed loads must behave as today.

`getCheckoutInfo()` builds its Retrofit `Call` inline and hands it to `checkoutWebServiceV3.execute` inside `withContext(Dispatchers.IO)`. Nothing connects the coroutine's cancellation to that `Call`. `execute` probably blocks on the network, and coroutine cancellation does not interrupt a blocked thread. `withContext` also waits for its block to end, so the cancelled caller lingers too. This is probably the most frequent checkout request, since the info is read whenever checkout is shown.

I keep the `Call` in a local and launch a small child coroutine that suspends until it is cancelled. When the caller is cancelled, the `withContext` scope becomes inactive and the child calls `call.cancel()`. `Dispatchers.Unconfined` lets the child register before `execute` starts and finish without another dispatch. Switching to `enqueue` would bypass `execute` and its handling of `ShopApiClients.parseApiException`, so I leave that step in place. I limit this to the read: `CheckoutRepositoryV3` also sends payments, coupons and deletions through this client, and aborting those midway could leave the order in doubt.

Take a response that needs 10 seconds and a caller cancelled after 1 second. Today the IO thread stays busy for about 9 more seconds for a result nobody uses. With the change, the `Call` is cancelled at the 1 second mark and the blocked read ends shortly afterwards. If the caller stays, the `finally` block cancels only the child. The scope is still active then, so the `isActive` check skips `call.cancel()` and the same `Result` comes back.

If cancellation lands just before the child starts, the request runs to its end as it does now, which is acceptable. A cancelled `Call` fails with an `IOException`, and I still have to check that `execute` turns it into a `Result`. A test should hold back a response, cancel the caller and assert that the `Call` is cancelled, then assert that a normal load returns its value with the `Call` not cancelled.

@@ -16,6 +16,9 @@
 import com.meltero.ada.destinationshopkit.checkout.v3.model.CheckoutInfoV3
 import com.meltero.ada.destinationshopkit.checkout.v3.model.PaymentSuccessRequestV3
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,11 +26,22 @@
  * calls share its setup and its error parsing.
  */
 class CheckoutApiClientV3(private val checkoutWebServiceV3: CheckoutWebServiceV3) {
+    /**
+     * Cancelling the caller also cancels the HTTP call, so an abandoned load does not hold its IO
+     * thread until the server answers. Only this read does so; the other calls change the order.
+     */
     suspend fun getCheckoutInfo(): Result<CheckoutInfoV3> = withContext(Dispatchers.IO) {
-        checkoutWebServiceV3.execute(
-            checkoutWebServiceV3.service.getCheckoutInfo(),
-            ShopApiClients.parseApiException
-        )
+        val call = checkoutWebServiceV3.service.getCheckoutInfo()
+        val canceller = launch(Dispatchers.Unconfined) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { if (!this@withContext.isActive) call.cancel() }
+            }
+        }
+        try {
+            checkoutWebServiceV3.execute(call, ShopApiClients.parseApiException)
+        } finally {
+            canceller.cancel()
+        }
     }
 
     /**
